The note editor has no way out that drops what was typed. Once the text changes, leaving by back or the up arrow always hands the new text to the caller, so someone who wipes a note by accident must retype it or lose it.

Let the user abandon the edits from the toolbar menu. The choice should be offered only while the text differs from the note the screen was opened with, also after the screen is recreated. Taking it closes the editor with a cancelled result and no text. Back and the up arrow keep returning the latest text.

The editor treats every text change as final. The watcher's afterTextChanged calls setResult with RESULT_OK and the current text, and the home branch of onOptionsItemSelected goes through onBackPressed so that this pending result is delivered. After a single keystroke, nothing in this code puts the result back to cancelled, so both ways out return whatever is in the field.

Suppose the screen opens with "5x5 squat" and the user selects everything and deletes it. Today the pending result becomes RESULT_OK with an empty string, and leaving hands that empty string to the caller. With a way to abandon the edits, the same user picks it from the menu and the caller gets RESULT_CANCELED with no data. If the user presses back instead, the caller still gets RESULT_OK and the empty string, because deliberately clearing a note has to keep working.

A cancelled result is the right signal because it already has this meaning here. As the comment by the watcher says, a user who never edits leaves the result at its default, which on Android is RESULT_CANCELED. A caller therefore probably copes with that outcome already, and abandoning edits becomes the same as never having made any. The alternative is returning RESULT_OK with the opening text, which would make the caller store a value it already has and would blur the difference between keeping and abandoning. Calling setResult with only a code also clears the intent left by the watcher, so no stale text travels along.

To know whether there is anything to abandon, I need the opening note for the whole life of the screen. At present the extra is read only when savedInstanceState is null, and only into a local. The launching intent is still there after recreation, so I read the extra on every creation into a field and keep only the seeding of the text field behind the savedInstanceState check. That needs no extra saved state, and restored text is still not overwritten. A missing extra stays null, so nothing is seeded in that case, as now, and the comparison treats it as empty text.

The entry should exist only while the text differs from the opening note. The menu is built in onCreateOptionsMenu, which adds the entry if the texts differ and remembers whether it did. The watcher then asks for a rebuild only when that answer changes. Going from "5x5 squat" to "5x5 squats" triggers one rebuild, further typing triggers none once the menu has caught up, and deleting the final "s" triggers another that removes the entry. Rebuilding on every keystroke would work too, but it is wasteful. Holding on to a hidden MenuItem and toggling it would depend on the toolbar keeping a menu that has no visible entries, and I would rather not lean on that.

Recreation fits the same scheme. When the field gets its edited text back, the watcher is already attached and compares it with the note from the intent, while the menu computes its own state whenever it is built. Whichever comes first, the entry ends up matching the text. Typing back to the opening text removes the entry but leaves the result at RESULT_OK with that text, which is what the watcher does now, and I am leaving that alone.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. Because one wrong tap would throw text away, I keep the entry in the overflow menu rather than as a toolbar button, so it takes one tap to open the menu and another to choose it. A confirmation dialog would be stronger, but it needs its own wording and feels heavy for one short note.

The new branch calls finish directly instead of borrowing onBackPressed from the home branch. Back handling can in principle be intercepted, and then the editor would stay open with its result already reset to cancelled. Closing outright means the cancelled result is the one delivered. The header comment describes how the result is returned, so it should mention this second outcome too.

Tests should pin down four things. Opening with a note and changing nothing offers no entry. Changing the text offers it, and choosing it yields RESULT_CANCELED with null data. Changing the text and pressing back yields RESULT_OK with the latest text under "NoteActivity.Note". Finally, recreating the activity with edited text keeps both the text and the entry, and choosing it then still gives the cancelled result.

@@ -2,7 +2,8 @@
  * Edits one free-text note and returns it to the caller as the activity result. On first creation
  * the field is filled from the "NoteActivity.Note" extra. After that, every text change replaces
  * the pending result with RESULT_OK and the current text under the same key, so leaving by back or
- * the up arrow returns the latest text.
+ * the up arrow returns the latest text. While the text differs from the original note, the options
+ * menu offers Cancel, which drops the edits and leaves with RESULT_CANCELED and no text.
  */
 package com.belvaro.feat.workout.note
 
@@ -11,13 +12,24 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import com.belvaro.feat.workout.databinding.ActivityNoteBinding
 import com.belvaro.lib.ui.activity.BelvaRoActivity
 
 class NoteActivity : BelvaRoActivity() {
 
+    private companion object {
+        const val DISCARD_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var views: ActivityNoteBinding
+
+    // The note the screen was opened with, or null if the caller passed none.
+    private var originalNote: String? = null
+
+    // Whether the options menu, as last built, contains the discard entry.
+    private var discardOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +44,15 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Read on every creation: the intent survives recreation, so edits can still be compared
+        // with the original note afterwards.
+        originalNote = intent?.getStringExtra("NoteActivity.Note")
+
         // Seeding happens only when there is no saved state, so recreation does not overwrite the
         // restored text with the original extra.
         if (savedInstanceState == null) {
-            intent?.let {
-                val note = it.getStringExtra("NoteActivity.Note")
-
-                note?.let { note ->
-                    views.noteEditText.setText(note)
-                }
+            originalNote?.let { note ->
+                views.noteEditText.setText(note)
             }
         }
 
@@ -49,6 +61,11 @@
         views.noteEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("NoteActivity.Note", s.toString()))
+
+                // Rebuild the menu only when the discard entry has to appear or disappear.
+                if (isNoteChanged() != discardOffered) {
+                    invalidateOptionsMenu()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,8 +80,32 @@
         views.noteEditText.requestFocus()
     }
 
+    private fun isNoteChanged(): Boolean {
+        return views.noteEditText.text.toString() != originalNote.orEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        discardOffered = isNoteChanged()
+
+        if (discardOffered) {
+            // Kept in the overflow, so that a single stray tap cannot drop the edits.
+            menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
+            DISCARD_ITEM_ID -> {
+                // Replaces the result set by the watcher, so the caller sees no edit at all.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return true
+            }
             android.R.id.home -> {
                 // The up arrow is routed through back handling, so the result set by the watcher
                 // is delivered the same way.
